Profile updates are declared twice on the Retrofit interface with the same path and annotations, differing only in how the last part is typed. Any change to the profile endpoint has to be made in both places. Keep one declaration and send exactly the same requests as today.

The nested Api interface has two updateProfile methods. Both carry @Multipart, POST to "profiles/{id}", and take the same auth header, path id, and named name and email parts. The first ends with a named @Part("avatar") RequestBody. The second ends with an unnamed @Part MultipartBody.Part image. The endpoint is described twice, so changing its path or adding a shared field means touching both declarations and keeping them in step. The public updateProfile overloads then call one or the other.

My plan is to keep only the MultipartBody.Part declaration and have the avatar overload build that part itself before delegating to the image overload. For a named @Part with the default encoding, Retrofit writes the headers Content-Disposition: form-data; name="avatar" and Content-Transfer-Encoding: binary. Building the part with MultipartBody.Part.create and Headers.of using those same values gives the server identical bytes. I don't want to switch to createFormData, because it drops the transfer-encoding header and changes what goes over the wire. I also don't want to fold the name and email fields into parts, because they work fine as they are.

Null handling needs care. Retrofit skips a null named part, and the interface comment relies on that for partial updates. It also skips a null MultipartBody.Part, so the avatar overload passes null when avatar is null instead of wrapping it. The comment above the remaining declaration needs a note that its last part now stands for either the avatar field or an uploaded image. Headers needs a new import. The public overload signatures stay the same, so the callers that construct CrmRepositoryImpl and the test that calls getStripeCustomerId are unaffected. The delegating call resolves to the image overload because avatarPart is declared as MultipartBody.Part.

Take avatar as a text/plain body "3". Today it goes out as a part with Content-Disposition form-data; name="avatar" and transfer encoding binary, and afterwards it goes out with the same two headers and body. With avatar null, today the part is omitted and only name and email are sent. Afterwards avatarPart is null and is omitted too. A test with a mock server should compare the raw multipart body for both cases.

@@ -7,6 +7,7 @@
 package uk.brinerix.template.repositories;
 
 import io.reactivex.Single;
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
@@ -39,13 +40,8 @@
 
         /**
          * Multipart with named parts; Retrofit skips a null part, so an update may send only some
-         * of the fields.
+         * of the fields. The last part is either the avatar field or an uploaded image.
          */
-        @Multipart
-        @POST("profiles/{id}")
-        Single<ProfilesResponse.Profile> updateProfile(@Header("Authorization") String auth, @Path("id") String profileId,
-                                                       @Part("name") RequestBody name, @Part("email") RequestBody email, @Part("avatar") RequestBody avatar);
-
         @Multipart
         @POST("profiles/{id}")
         Single<ProfilesResponse.Profile> updateProfile(@Header("Authorization") String auth, @Path("id") String profileId,
@@ -76,7 +72,9 @@
 
     @Override
     public Single<ProfilesResponse.Profile> updateProfile(String authToken, String profileId, RequestBody name, RequestBody email, RequestBody avatar) {
-        return api().updateProfile(ApiUtils.bearer(authToken), profileId, name, email, avatar);
+        MultipartBody.Part avatarPart = avatar == null ? null
+                : MultipartBody.Part.create(Headers.of("Content-Disposition", "form-data; name=\"avatar\"", "Content-Transfer-Encoding", "binary"), avatar);
+        return updateProfile(authToken, profileId, name, email, avatarPart);
     }
 
     @Override
